On the customer filter form, a picked row can be changed but never emptied. Someone who picks a follow count or a date by mistake has to cancel and lose every other filter, or search with one they do not want. Pressing and holding a row that has a pick should put that row alone back to how it looked when the form opened, and confirming should then return the value an untouched row returns. Clearing the region drops province, city and area together. Rows without a pick, ordinary taps and the two text fields should behave as they do today.

The form keeps two things per row: the text on the label and a private field that confirm() puts into the result. A pick writes both, and a second pick overwrites both. The comment in selectNextFollowDateStart says it outright: choosing again replaces the label and the stored value, and nothing clears a date once it has been set. The other rows share the gap, because the only thing a row offers is a tap that opens a picker, and a picker only hands back an entry that somebody chose.

The fields do have a well-defined unpicked state. String filters start as an empty string, and trackCount, testDriveCount and buyType start at -1. The comment above them says a filter the user never picks goes out with that starting value, so the receiving side already has to cope with it. What is missing is a way back to that state after a pick. I therefore need no new value in the result and no new key, only a route to the values that are already there.

The present way out is clumsy. Cancel finishes without a result, so leaving and reopening the form discards every other choice too. CustomerFragment opens the activity with readyGoForResult(CustomerFilterActivity.class, 0) and hands over no current filters, so a reopened form begins from its starting values. Somebody with six filters set and one of them wrong has to rebuild five of them.

I considered adding a "no limit" entry to each picker. That suits the key-value rows poorly, since their lists come from shared helpers that other screens probably use as well, and it does not fit a date wheel at all. A clear button beside each row would be easier to discover, but it needs layout work for thirteen rows. A long press fits what is on the screen already, works the same for every kind of row, and stays within this class.

The listeners go on in code, from initLongPressClear, and not through another annotation on a method. The activity has a companion class, CustomerFilterActivity_ViewBinding, which calls target.onClick, and an annotated handler would rely on that class being produced again to match. Setting a View.OnLongClickListener on views that are already bound avoids the dependency, and one loop over the thirteen labels covers all of them.

The label needs some care. I do not know that an untouched row is blank; the layout may give it a text or a hint. So I record row.getText() for each row during initViewsAndEvents, before any pick can happen, and put exactly that back. If the layout uses a hint, the recorded text is empty and the hint shows again. If it uses a visible text, that text returns. Writing a fixed empty string would be right in the first case only.

The stored side is handled by resetFilter, a switch on the view id in the same manner as onClick. Most cases reset one field. The region row resets province, city and area together, because its single label stands for all three and leaving an area behind with no province would be a filter nobody can see. The region picker is not rebuilt, so its wheels may still stand at the earlier choice when it opens next; that is harmless, since nothing is stored until the user confirms a selection there.

The date fields deserve a second look, because their names run against intuition. The start rows go with the max fields and the end rows with the min fields, so tvCreateDateStart resets maxCreateDate and tvCreateDateEnd resets minCreateDate. I follow the pairing the pickers use and say so in a comment. Swapping it only here would clear the opposite end of the range while the label claims otherwise, and renaming the fields is a different job with consequences for the result keys.

Since -1 would now be written at the declarations and again in the reset, I give it a name, NOT_PICKED, and use it in both places. The value is unchanged, so a form confirmed without touching the count or type rows sends the same -1 as before. The empty string I leave as a literal; a name for it would say no more than the two quotes do, and the comment on the fields already explains it.

Take the follow count as an example. Suppose the chosen entry has id 3. Today trackCount becomes 3, and from then on it can only become the id of another entry, so confirming always sends a count restriction. With the change, holding the row sets trackCount back to -1 and restores the opening label, and confirming sends -1. If the user taps again afterwards and picks the same entry, trackCount is 3 once more, because the tap path is untouched.

The region shows the grouped case. With province "A", city "B" and area "C" stored, today's form can move to a different region but cannot go back to none. After a long press all three fields are empty strings and the label is whatever it was on opening. Suppose a buy type was also picked: its field and its label are left alone, because the switch touches only the row that was held.

What the listener returns matters. Returning true tells the platform the press is consumed, so lifting the finger does not also count as a tap and open the picker over the row just cleared. On a row still showing its opening text I return false, and the release then acts as a tap, which is what a long hold on a row ends in today. The reset runs in both situations, so an entry whose label happens to equal the opening text does not leave a hidden value behind.

The two text fields stay out of this. Their content can be deleted with the keyboard, and a long press there already means text selection, which I should not take over. The comments need attention as well: the class header, the note above the filter fields and the remark that nothing clears a date all describe the old limits, so each of them is brought into line with the new behaviour.

A test should pick a value on every row, hold it, confirm, and compare the returned extras with those of an untouched form; that catches a wrong pairing among the date rows in particular. It should also check that holding one row leaves the others' values in place, that no picker opens after a successful clear, that holding an unpicked row still opens its picker, and that a pick made after a clear is returned normally. The gesture is not announced anywhere on screen, so a short hint in the layout may be worth considering later.

@@ -1,7 +1,8 @@
 /*
  * Collects customer search filters on one form and returns them to the calling screen as an
  * activity result. Each tappable row opens a picker whose callback writes both the visible label
- * and a private filter field. The two text fields are read only when the user confirms. confirm()
+ * and a private filter field. A long press on a picked row puts its label and field back to the
+ * unpicked state. The two text fields are read only when the user confirms. confirm()
  * then packs every field into a Bundle, sets RESULT_OK and finishes, while cancel finishes without
  * setting any result. The region picker is built once in initViewsAndEvents from flattened
  * province data; the other pickers are built each time their row is tapped.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -122,16 +124,22 @@
     private OptionsPickerView mCityPikerView;
 
     /**
-     * Filter values sent by confirm(). String filters start empty and int filters start at -1, and
-     * any filter the user never picks is sent with that starting value.
+     * Value of the int filters below while nothing is picked.
+     */
+    private static final int NOT_PICKED = -1;
+
+    /**
+     * Filter values sent by confirm(). String filters start empty and int filters start at
+     * NOT_PICKED. Any filter the user never picks, or clears again, is sent with that starting
+     * value.
      */
     private String customerName = "";
     private String level = "";
     private String saleId = "";
-    private int trackCount = -1;
-    private int testDriveCount = -1;
+    private int trackCount = NOT_PICKED;
+    private int testDriveCount = NOT_PICKED;
     private String seriesId = "";
-    private int buyType = -1;
+    private int buyType = NOT_PICKED;
     private String province = "";
     private String city = "";
     private String area = "";
@@ -206,6 +214,8 @@
         });
         // Runs after the views are bound, since it recolours the toolbar and title texts.
         switchSkin();
+        // Runs before any pick can be made, since it records the opening text of each row.
+        initLongPressClear();
     }
     private void switchSkin() {
         // isHaima selects the colour set. Toolbar background, title and both title buttons are
@@ -289,6 +299,83 @@
         }
     }
 
+    /**
+     * Lets a long press put a picked row back to unpicked. The two text fields are left out,
+     * because their content can be deleted with the keyboard.
+     */
+    private void initLongPressClear() {
+        TextView[] rows = {tvCustomerLevel, tvSaleContant, tvFollowCount, tvTestDraiveCount,
+                tvCarMode, tvBuyType, tvZone, tvCreateDateStart, tvCreateDateEnd,
+                tvNextFollowDateStart, tvNextFollowDateEnd, tvLastFollowDateStart,
+                tvLastFollowDateEnd};
+        for (final TextView row : rows) {
+            // The layout decides what an unpicked row shows, so that text is kept and put back.
+            final CharSequence unpickedText = row.getText();
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    boolean picked = !TextUtils.equals(row.getText(), unpickedText);
+                    row.setText(unpickedText);
+                    resetFilter(row.getId());
+                    // On an unpicked row the press is not consumed, so it still ends as a tap
+                    // and opens the picker.
+                    return picked;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the filter behind one row back to its starting value. The date rows use the same
+     * pairing as their pickers: start rows go with the max fields, end rows with the min fields.
+     */
+    private void resetFilter(int rowId) {
+        switch (rowId) {
+            case R.id.tvCustomerLevel:
+                level = "";
+                break;
+            case R.id.tvSaleContant:
+                saleId = "";
+                break;
+            case R.id.tvFollowCount:
+                trackCount = NOT_PICKED;
+                break;
+            case R.id.tvTestDraiveCount:
+                testDriveCount = NOT_PICKED;
+                break;
+            case R.id.tvCarMode:
+                seriesId = "";
+                break;
+            case R.id.tvBuyType:
+                buyType = NOT_PICKED;
+                break;
+            case R.id.tvZone:
+                // One label stands for all three. The region picker keeps its wheel positions.
+                province = "";
+                city = "";
+                area = "";
+                break;
+            case R.id.tvCreateDateStart:
+                maxCreateDate = "";
+                break;
+            case R.id.tvCreateDateEnd:
+                minCreateDate = "";
+                break;
+            case R.id.tvNextFollowDateStart:
+                maxNextTrackDate = "";
+                break;
+            case R.id.tvNextFollowDateEnd:
+                minNextTrackDate = "";
+                break;
+            case R.id.tvLastFollowDateStart:
+                maxLastTrackDate = "";
+                break;
+            case R.id.tvLastFollowDateEnd:
+                minLastTrackDate = "";
+                break;
+        }
+    }
+
     //上次跟进结束日期
     private void selectLastFollowDateEnd() {
         // Each date picker formats the chosen Date with DateUtils.getDate. The same string goes to
@@ -341,8 +428,8 @@
     }
     //下次跟进开始日期
    private void selectNextFollowDateStart() {
-       // Choosing again replaces both the label and the stored value; nothing clears a date once
-       // it has been set.
+       // Choosing again replaces both the label and the stored value; a long press on the row
+       // clears both.
        PickViewUtils.selectDate(mContext, "下次跟进开始日期", new com.galneto.isales.pickerlibrary.TimePickerView.OnTimeSelectListener() {
            @Override
            public void onTimeSelect(Date date) {
